A list created with a large starting capacity does not keep it. Once it holds more than 16 items, clearing it swaps the array for a fresh 16-slot one. Removing items shrinks it as soon as more than 16 items fill less than half the array. A list that is sized up front, filled, cleared and refilled every frame therefore pays for the same chain of regrowths each cycle.

Callers should be able to give, when creating a list, a minimum it never shrinks below. Existing ways of creating a list should behave exactly as today.

Two places hard-code the shrinking policy, and both use the literal 16. In `clear`, a list holding 16 or fewer items has its used slots nulled and keeps its array. Above that count, the array is dropped and replaced with `new Object[16]`. In `removeAt`, after the shift, the array is rebuilt at `count + (count >> 1) + 1` whenever `count > 16` and the array is more than twice `count`. The single-argument constructor accepts any starting capacity, but that capacity is forgotten at the first large clear.

This matters for lists used as per-frame scratch buffers, which is the usual pattern here. For example, `clear` is called on a text panel's line list and on the attack-order list before they are refilled. Suppose a caller expects about 150 items and creates the list with capacity 200. After filling it and calling `clear`, the array is 16 slots long. Refilling to 150 then grows 16 to 25, 38, 58, 88, 133 and finally 200. That is six allocations and six copies, only to get back to where the caller started. The old arrays become garbage each time.

The fix is to let a list carry its own floor, a minimum capacity. It is the item count above which `clear` and `removeAt` are allowed to shrink, and also the smallest array they shrink to. Today's literal 16 plays both roles already: `clear` compares `count <= 16` and allocates `new Object[16]`, and `removeAt` tests `count > 16`. So replacing the literal with one field is a faithful generalisation, not a new policy.

To keep every current caller unchanged, the floor comes only from a new two-argument constructor taking a capacity and a minimum capacity. The no-argument constructor delegates with 16 and 16. The single-argument constructor delegates with the given capacity and 16. Both therefore keep exactly today's arrays and thresholds.

A small list created with capacity 4 still has a floor of 16. A large clear still produces a 16-slot array, as it does now. I considered having the single-argument constructor use its capacity as the floor, which is arguably what such callers want. I reject it because it silently changes memory behaviour for every existing call site. Opting in is safer.

The initial array in the new constructor is just `new Object[capacity]`. It is not raised to the floor. A caller asking for capacity 8 with a floor of 64 gets an 8-slot array that grows normally. Once past 64 items, that list never drops below 64 slots. Forcing the initial array up to the floor would be a second policy, and it is not what was asked for.

For edge cases, a negative floor would make `clear` throw `NegativeArraySizeException` the first time it reallocates, so I clamp it to 0. The file has no throwing argument checks elsewhere, and clamping matches that quiet style.

A floor of 0 behaves sensibly. `clear` with any items reallocates to an empty array, and the next `add` goes through `grow`, which turns length 0 into 0 + 0 + 1 = 1. `clear` on an empty list with floor 0 passes `count <= 0` and just runs an empty loop.

In `removeAt` the rebuilt size stays above the floor automatically. The shrink only fires when `count > minCapacity`, and `count + (count >> 1) + 1` is larger than `count`. So no extra clamp is needed there. I note this in the comment so nobody adds one later.

Two concrete cases show the new behaviour. With the 200/200 list above, 150 items then `clear` now passes `150 <= 200`, so the 150 slots are nulled and the 200-slot array stays. The refill allocates nothing. Under the default floor, 20 items in 49 slots after a removal still become 31 slots, exactly as the existing comment says. With a floor of 32 the same state keeps its 49 slots, because `20 > 32` is false. `count` past the floor is what permits shrinking, and the array being more than twice `count` still has to hold as well.

Besides the constructors and the two shrink sites, I update the header comment and the comments in `clear` and `removeAt`, because they state 16 as fixed. I also add a read-only accessor for the floor so callers and tests can confirm what a list was built with.

Nothing else moves. `add`, `insert` (which still always inserts at the front, as existing code relies on), `get`, `copyTo` and `grow` are untouched. Null-out of slots past `count` is preserved in both paths.

A test should check several things. The default and single-argument constructors report a floor of 16. A list built with floor 200, filled to 150 and cleared, still holds its items correctly after refilling. The `removeAt` scenario above keeps the 20 remaining items in order. A negative floor reads back as 0, and that list still clears and refills without throwing.

@@ -1,20 +1,31 @@
 /*
  * Growable array of objects that shifts elements on insert and removal. Growth is 1.5 times plus
- * one, and both clear and removeAt shrink the array once it holds more than 16 items. Slots past
- * count are kept null.
+ * one, and both clear and removeAt shrink the array once it holds more than a minimum capacity of
+ * items: 16 unless the two-argument constructor sets another. Shrinking never goes below that
+ * minimum, so a list sized up front can keep its room across clear. Slots past count are kept
+ * null.
  */
 package unnamed;
 
 public final class ObjectList {
    private Object[] items;
    private int count;
+   // Item count above which clear and removeAt may shrink, and the smallest array they shrink to.
+   private final int minCapacity;
 
    public ObjectList() {
-      this.items = new Object[16];
+      this(16, 16);
    }
 
    public ObjectList(int capacity) {
+      this(capacity, 16);
+   }
+
+   // The initial array is capacity slots; minCapacity only limits later shrinking. A negative
+   // minCapacity is treated as 0.
+   public ObjectList(int capacity, int minCapacity) {
       this.items = new Object[capacity];
+      this.minCapacity = minCapacity < 0 ? 0 : minCapacity;
    }
 
    public final void add(Object item) {
@@ -46,6 +57,11 @@
       return this.count;
    }
 
+   // Smallest array length that clear and removeAt will shrink to.
+   public final int getMinCapacity() {
+      return this.minCapacity;
+   }
+
    private void grow() {
       Object[] old = this.items;
       // Capacity 16 grows to 16 + 8 + 1 = 25, then to 25 + 12 + 1 = 38.
@@ -68,13 +84,14 @@
 
    public final void clear() {
       int i;
-      // Above 16 items, a fresh 16-slot array replaces the old one instead of nulling each slot.
-      if (this.count <= 16) {
+      // Above minCapacity items (16 by default), a fresh minCapacity-slot array replaces the old
+      // one instead of nulling each slot; up to that count the existing array is kept.
+      if (this.count <= this.minCapacity) {
          for(i = 0; i < this.count; ++i) {
             this.items[i] = null;
          }
       } else {
-         this.items = new Object[16];
+         this.items = new Object[this.minCapacity];
       }
 
       this.count = 0;
@@ -90,9 +107,10 @@
          }
 
          this.items[this.count] = null;
-         // Shrinks when more than 16 items fill less than half the array: 20 items in 49 slots
-         // become an array of 20 + 10 + 1 = 31.
-         if (this.count > 16 && this.items.length > this.count << 1) {
+         // Shrinks when more than minCapacity items (16 by default) fill less than half the
+         // array: with the default, 20 items in 49 slots become an array of 20 + 10 + 1 = 31.
+         // The new length always exceeds minCapacity, because count already does.
+         if (this.count > this.minCapacity && this.items.length > this.count << 1) {
             Object[] old = this.items;
             this.items = new Object[this.count + (this.count >> 1) + 1];
             System.arraycopy(old, 0, this.items, 0, this.count);
